When neither amount button is checked on the bank buy screen, the offers are reshuffled every time the list is updated. An offer can therefore move just as the user is about to tap it. Offers already shown should keep their random order across updates, with new offers placed after them. Pulling to refresh should still give a fresh random order. Sorting by amount must not change.

When neither rbLargeAmount nor rbSmallAmount is checked, sortListByAmount falls through to list.shuffled(). That call remembers nothing, so the order changes on every emission, as the comment above the branch says. The random order itself looks deliberate, probably so that no offer always sits at the top, and I want to keep it. The problem is that it is drawn again for data the user is already reading. Since a tap on a row starts a purchase, a row that jumps between looking and tapping can select the wrong offer.

Take three offers whose platformOrder values are A, B and C. Today one emission may show C, A, B, and the next emission with the same three offers may show B, C, A; the order survives only by a one-in-six chance. With the new code, the first emission still gives a random order, say C, A, B. If the next emission carries A, B, C and a new offer D, the result is C, A, B, D. If B then disappears, the list becomes C, A, D.

To do this, the fragment remembers the position of each offer from the last random ordering, keyed by platformOrder. Offers with a remembered position are sorted by it, and the rest are shuffled and appended. I considered reusing one seeded Random, but a seeded shuffle depends on the size and order of the input, so a single added offer would rearrange everything. Ordering by amount as the default would be stable too, but it would drop the random order and duplicate what the two buttons already do. A pull on srl is an explicit request for a new list, so that listener clears the remembered positions before it calls loadData, and the next unsorted list is fully shuffled again.

platformOrder can be null, and an empty value identifies nothing either. If such offers shared one key, they would all get the same position and fall back to source order. I therefore never remember them: they are shuffled among the unseen offers each time, and a list made only of them behaves as it does today. If two offers share a non-empty platformOrder, they share a position, and the stable sort keeps them in source order. An offer that vanishes and later returns counts as new and goes to the end. The two amount branches do not touch the positions, so once neither button is checked again, the earlier random order comes back for the offers still present.

BuyTabFragmentAdapter creates the fragment with no arguments, and that still works; each new instance starts with no positions and so with its own random order. A test should not expect a particular first order. It should pin that a second unsorted pass preserves the relative order of surviving offers, that new offers follow them, that offers without a platformOrder are all still present, and that clearing the positions treats every offer as unseen. The comment about the order changing on every emission becomes false, so it has to be rewritten as well.

@@ -49,6 +49,11 @@
     private var defaultLists: List<BuyInModelItem> = emptyList()
     private var currentSelectItem: BuyInModelItem? = null
     private var isPendingBeforeBuy = false
+    /**
+     * Position of each offer in the last random ordering, keyed by platformOrder, so that an
+     * update does not move offers the user is already looking at.
+     */
+    private var shuffledPositions: Map<String, Int> = emptyMap()
 
     private val adapter: BuyOptionalNewAdapter by lazy {
         BuyOptionalNewAdapter { buyItem ->
@@ -87,7 +92,11 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
 
-        binding.srl.setOnRefreshListener { loadData() }
+        binding.srl.setOnRefreshListener {
+            // An explicit refresh asks for a new random order.
+            shuffledPositions = emptyMap()
+            loadData()
+        }
 
         binding.radioGroup.setOnCheckedChangeListener { _, _ ->
             submitSortedList(defaultLists)
@@ -165,8 +174,8 @@
 
     private fun sortListByAmount(source: List<BuyInModelItem>?): List<BuyInModelItem> {
         val list = source ?: emptyList()
-        // When neither amount button is checked, the list is shuffled, so its order changes on
-        // every emission and every refresh.
+        // When neither amount button is checked, the order is random, but offers that were already
+        // placed keep their order until the user pulls to refresh.
         return when {
             binding.rbLargeAmount.isChecked -> list.sortedByDescending {
                 // A null or unparseable maximumAmount counts as 0.0, so an item with "abc" goes
@@ -176,8 +185,27 @@
             binding.rbSmallAmount.isChecked -> list.sortedBy {
                 it.maximumAmount?.toDoubleOrNull() ?: 0.0
             }
-            else -> list.shuffled()
-        }
+            else -> shuffleUnseen(list)
+        }
+    }
+
+    /**
+     * Puts offers with a remembered position first, in that order, and the others after them in
+     * random order. Offers without a platformOrder are never remembered.
+     */
+    private fun shuffleUnseen(list: List<BuyInModelItem>): List<BuyInModelItem> {
+        val (seen, unseen) = list.partition {
+            shuffledPositions.containsKey(it.platformOrder ?: "")
+        }
+        val ordered = seen.sortedBy { shuffledPositions[it.platformOrder ?: ""] } +
+            unseen.shuffled()
+        val positions = mutableMapOf<String, Int>()
+        ordered.forEachIndexed { index, item ->
+            val key = item.platformOrder ?: ""
+            if (key.isNotEmpty()) positions[key] = index
+        }
+        shuffledPositions = positions
+        return ordered
     }
 
     fun loadData() {
